The slide-in of popups and dialogs is imprecise and works only once. The step size is rounded down, so a widget usually stops a few pixels above its origin. Taps are aimed at originX/originY, so the picture and the touch area disagree. A widget that has slid out cannot slide in again: asking for it never reports completion. Asking again after a finished slide-in pushes the widget further down.

The slide-in should always end exactly on the origin and stay there. A widget that has left the screen should be able to come back with a fresh slide, and it should be possible to put a widget back to its unshown state. Widgets that do not animate should simply stand at their origin.

Right now the slide-in is a small state machine kept in `slideState`, `slideSteps` and `stepDelta`. On the first call to `slideIn` with `animating` set, the widget is put at `curY = -height`. The number of steps is chosen: five normally, or `max(1, (height + originY) / SLIDE_STEPS)` in test mode. The per-step move is `stepDelta = (height + originY) / slideSteps`, and the call returns false. Each later call adds `stepDelta` to `curY` and counts `slideSteps` down. When the count hits zero the method returns true. `paintSlideIn` moves the widget up by the same `stepDelta` until `curY + height < 0`.

The first weakness is the integer division. The total move is `slideSteps * stepDelta`, which falls short of `height + originY` by the remainder. Take a widget of height 50 at originY 33 outside test mode. There are five steps and `stepDelta` is 83 / 5 = 16. The positions go -50, -34, -18, -2, 14, 30, so the widget settles at 30, three pixels above its origin. `paintCurrent` keeps drawing it there. Hit testing is probably done against `originX`/`originY`; the platform test computes its tap point from `originX` and `width`, for example. So the drawn widget and its touch area do not line up. In the worst case `height + originY` is smaller than the step count. Then `stepDelta` is 0 and the widget never moves from `-height`, so it stays entirely off screen.

The second weakness is that the states cannot be reused. After `paintSlideIn` has moved a widget out, `slideState` stays 2. A later `slideIn` matches neither the state-0 nor the state-1 branch, falls through to `done = false` and returns false on every call. Anything waiting for it to report true would wait forever. There is no way back to state 0 either.

A third, smaller issue follows from the same code. If `slideIn` is called once more after it has returned true, `slideState` is still 1. So `curY` grows by another `stepDelta` and `slideSteps` drops to -1. From then on it never returns to zero, which means the method keeps returning false and the widget creeps down the screen. `onPointerPress` also treats `slideSteps != 0` as "still animating" and keeps swallowing presses.

Finally, a widget with `animating` false gets true from `slideIn` without its current position ever being set. `curX` and `curY` stay at their initial -2000, so `paintCurrent` would draw it far off screen.

I will rebuild the slide-in around explicit states instead of the bare 0/1/2 numbers. The states are: not started, entering, shown (settled at the origin), leaving, and gone. Private constants name them. The numbering keeps 0, 1 and 2 for the meanings they have today, and adds 3 and 4 for the two resting states that the present code cannot express. Separating "entering" from "shown" fixes the repeated-call problem. Once shown, `slideIn` just returns true and leaves `curY` and `slideSteps` alone. Adding "gone" lets `slideIn` notice a widget that has left the screen and start a fresh slide. The same happens if it is called while the widget is still leaving: the slide restarts from above, which is the simplest rule that always ends.

For the landing error I considered keeping the running `curY += stepDelta` and adding the remainder to the last step. That gives a visibly larger final jump. Instead each step computes its position from the whole distance: `-height + (height + originY) * step / slideTotal`, where `slideTotal` is the number of steps the slide was planned with. The final step snaps to `originY` exactly. In the 50/33 example the positions become -34, -17, -1, 16 and then 33. The steps stay even and the end point is right. With a zero `stepDelta` the widget now still travels and ends on its origin, instead of staying at `-height`.

I keep `stepDelta` and compute it exactly as before. `paintSlideIn` still uses it for the upward slide, and the comment there relies on a zero value meaning "done at once". The slide-out keeps its stepping and its `curY + height < 0` test. It now sets the gone state when it finishes, and it starts leaving from either the entering or the shown state. So a widget interrupted mid-slide-in still leaves as it does today. In the gone state it returns true straight away instead of moving `curY` further. The caller sees true either way, as before.

The count of calls stays the same, which matters for anything that paces screens by it. The first call only sets up and returns false. Then come five moving calls in normal mode, and the fifth returns true. `slideSteps` still counts down to zero during entry and is zero once shown. So the `slideSteps != 0` check in `onPointerPress` blocks presses during the slide-in and allows them afterwards, exactly as now. The test-mode step count keeps its formula, including the `Math.max(1, ...)` guard against dividing by zero.

For widgets that do not animate, `slideIn` will put `curX`/`curY` at the origin before returning true, so `paintCurrent` draws them where they belong. It does not touch `stepDelta`, so `paintSlideIn` still reports such a widget as done immediately, as its comment promises.

I also add a public way to put a widget back to its initial, unshown state. It returns the state to not-started, clears the step fields and parks the position at -2000 as the field initialisers do. A screen that reuses a widget object, for example one kept in a pool, can then re-arm it explicitly rather than relying on the automatic restart from the gone state. Because `stepDelta` returns to zero, a reset widget slides out "at once" just as a never-shown one does today.

Edge cases need attention. A negative `height + originY` gives one step in test mode and five otherwise, and the interpolation handles a negative distance just as it handles a positive one. The products in the formula are small screen coordinates, so int arithmetic does not overflow. Suppose `animating` is switched off midway. Then `slideIn` snaps to the origin without changing `slideState`, and the next animated call continues from the stored state. None of the public fields change name or meaning, and the public `slideIn`, `paintSlideIn` and `paintCurrent` keep their signatures and their true/false contracts.

A test should pin down several things. The settled position for a height and origin that do not divide evenly, such as 50 and 33, must be exactly `originY`. The number of `slideIn` calls until true must still be six in normal mode. A further `slideIn` after true must leave the position unchanged and keep `slideSteps` at zero. After `paintSlideIn` reports true, a new `slideIn` must return false on its first call and finish at the origin again. A non-animating widget must paint at its origin.

@@ -8,6 +8,12 @@
 public abstract class Widget {
     public static byte FADE_STEPS = 10;
     public static byte SLIDE_STEPS = 25;
+    /** Slide states: not started, moving in, moving out, settled at the origin, moved out. */
+    private static final short SLIDE_NONE = 0;
+    private static final short SLIDE_ENTERING = 1;
+    private static final short SLIDE_LEAVING = 2;
+    private static final short SLIDE_SHOWN = 3;
+    private static final short SLIDE_GONE = 4;
     public boolean animating = true;
     public byte align = 0;
     private int curX = -2000;
@@ -15,8 +21,10 @@
     public short leftCommand = 0;
     public short maxCount = 3;
     public short leftSoftKey = -1;
-    private short slideState = 0;
+    private short slideState = SLIDE_NONE;
     private short slideSteps = 0;
+    /** Number of steps the current slide-in was planned with. */
+    private short slideTotal = 0;
     public int originY;
     private int stepDelta = 0;
     public int originX;
@@ -74,19 +82,23 @@
         return true;
     }
 
-    /** Moves the widget upwards and draws it; returns true once it has left the screen. */
+    /**
+     * Moves the widget upwards and draws it; returns true once it has left the screen.
+     * It then stays gone until the next slideIn brings it back from above.
+     */
     public final boolean paintSlideIn(Graphics g) {
         boolean done = true;
         // With no step (height 0, or never slid in) it could never leave the screen: done at once.
-        if (this.stepDelta == 0) {
+        if (this.stepDelta == 0 || this.slideState == SLIDE_GONE) {
             return done;
         }
-        if (this.slideState == 1) {
-            this.slideState = 2;
-        }
-        if (this.slideState == 2) {
+        if (this.slideState == SLIDE_ENTERING || this.slideState == SLIDE_SHOWN) {
+            this.slideState = SLIDE_LEAVING;
+        }
+        if (this.slideState == SLIDE_LEAVING) {
             this.curY -= this.stepDelta;
             if (this.curY + this.height < 0) {
+                this.slideState = SLIDE_GONE;
                 return done;
             }
         }
@@ -101,6 +113,16 @@
         paintAt(g, this.curX, this.curY);
     }
 
+    /** Puts the widget back before its slide-in, off the screen, so that the next slideIn starts afresh. */
+    public final void resetSlide() {
+        this.slideState = SLIDE_NONE;
+        this.slideSteps = 0;
+        this.slideTotal = 0;
+        this.stepDelta = 0;
+        this.curX = -2000;
+        this.curY = -2000;
+    }
+
     public boolean onPointerPress(int p, int y) {
         if (this.count < this.maxCount || this.slideSteps != 0) {
             return true;
@@ -133,29 +155,53 @@
     public void onKeyRelease() {
     }
 
-    /** Advances the slide-in from above the screen; returns true when it has finished. */
+    /**
+     * Advances the slide-in from above the screen; returns true when it has finished.
+     * The last step lands exactly on originX/originY and further calls keep the widget there.
+     * A widget that has slid out, or is sliding out, starts a fresh slide-in.
+     */
     public final boolean slideIn() {
-        boolean done = true;
-        if (this.animating) {
-            if (this.slideState == 0) {
-                this.slideState = 1;
-                this.curX = this.originX;
-                this.curY = -this.height;
-                if (GameCore.testMode) {
-                    this.slideSteps = (short) Math.max(1, (this.height + this.originY) / SLIDE_STEPS);
-                } else {
-                    this.slideSteps = 5;
-                }
-                this.stepDelta = (this.height + this.originY) / this.slideSteps;
-            } else if (this.slideState == 1) {
-                this.curY += this.stepDelta;
-                this.slideSteps = (short) (this.slideSteps - 1);
-                if (this.slideSteps == 0) {
-                    return done;
-                }
-            }
-            done = false;
-        }
-        return done;
+        if (!this.animating) {
+            // No animation: the widget stands at its origin at once.
+            this.curX = this.originX;
+            this.curY = this.originY;
+            return true;
+        }
+        if (this.slideState == SLIDE_SHOWN) {
+            return true;
+        }
+        if (this.slideState != SLIDE_ENTERING) {
+            startSlideIn();
+            return false;
+        }
+        this.slideSteps = (short) (this.slideSteps - 1);
+        if (this.slideSteps <= 0) {
+            this.slideSteps = 0;
+            this.curY = this.originY;
+            this.slideState = SLIDE_SHOWN;
+            return true;
+        }
+        this.curY = slideInY(this.slideTotal - this.slideSteps);
+        return false;
+    }
+
+    /** Places the widget just above the screen and plans the steps down to its origin. */
+    private void startSlideIn() {
+        int distance = this.height + this.originY;
+        this.slideState = SLIDE_ENTERING;
+        this.curX = this.originX;
+        this.curY = -this.height;
+        if (GameCore.testMode) {
+            this.slideSteps = (short) Math.max(1, distance / SLIDE_STEPS);
+        } else {
+            this.slideSteps = 5;
+        }
+        this.slideTotal = this.slideSteps;
+        this.stepDelta = distance / this.slideSteps;
+    }
+
+    /** Vertical position after the given step: a share of the whole distance, so the last step ends on originY. */
+    private int slideInY(int step) {
+        return -this.height + (this.height + this.originY) * step / this.slideTotal;
     }
 }
